On the social map, an entry whose picture cannot be fetched never appears, even though its position, title and description are all valid. A broken image link, an empty url, a network hiccup or an undecodable file makes the pin vanish with no trace. Such entries should still get a pin with the usual frame and a working info window, just without the picture inside. Screens built on this map that prefer to hide picture-less entries should be able to opt out and keep today's behaviour.

Each entry that passes the field filter in the map-ready callback goes to createMarker, which starts an AsyncTask. doInBackground opens the entry's url and decodes the stream. Any exception there (a malformed or empty url, a network error) returns null, and so does an undecodable stream, because BitmapFactory.decodeStream returns null. onPostExecute then passes that null to getCroppedBitmap. Its first line calls bitmap.getWidth(), which throws a NullPointerException. The empty catch around addMarker swallows it, so the entry is silently dropped.

The filter in onMapReady checks lat, lon, title and des, but never url. So an entry can be complete in every field the pin really needs and still be lost only because of its picture. Take an entry with lat "41.0", lon "29.0", a title, a description and url "". Today new URL("") throws, doInBackground returns null, the cropping throws, and no pin is added. The user has no way of knowing the entry exists.

What I want is a fallback pin. When there is no picture, the entry should still be placed with its title and snippet, so the info window adapter from setUpGoogleMapMarkerInfo shows it like any other pin. The fallback should look like the picture pins, only empty. getCombinedImage already builds the frame: it scales marker_icon by 5/4 and draws the original icon centred over it with SRC_IN, and only then draws the shrunk picture on top. I split that frame-building part into its own private helper. getCombinedImage then calls the helper and draws the picture over the result, in the same order as now. The placeholder calls the same helper on a freshly decoded marker_icon and stops there. With a marker_icon of 80x100, both the picture pins and the placeholder pins come out at 100x125 and share the same anchor geometry, so the two kinds line up on the map.

I considered using the stock default marker from BitmapDescriptorFactory as the fallback. Its size and colour would clash with the custom pins, and reusing the existing frame costs nothing extra, so I use the frame. I also considered adding url to the filter in onMapReady, but that only catches empty strings. A dead link or a non-image response would still fall through to the null path, so the decision has to be made where the download result is known, in onPostExecute.

Some screens built on this base may want only entries with pictures. For them I add a protected hook, showMarkersWithoutImage, returning true by default. It is not abstract, so FragmentHaritaForSosyal keeps compiling without changes and gets the new fallback. A subclass that returns false gets exactly the old outcome. This is a deliberate behaviour change for the existing subclass, and it is the point of the task.

In onPostExecute the flow becomes: a decoded bitmap goes through getCroppedBitmap as before. A null result goes to the placeholder when the hook allows it, and otherwise returns without adding anything. All of this stays inside the existing try/catch. getResources can throw once the fragment is detached, and the old code already swallowed that case through getCombinedImage, so an exception there still means no pin and no crash. The comment that promised the marker is skipped on a null result is no longer true. I rewrite it to say that a missing picture gives a placeholder, and that other failures are swallowed.

Edge cases. A bitmap that decodes but whose cropping throws, which is unlikely, still loses its pin, as today. I keep that case unchanged rather than widen the fallback. Entries rejected by the field filter are never handed to createMarker, and that stays so. Outside onMapReady, the googleMap field is only read in onPostExecute of tasks started from onMapReady after the field is assigned, so the placeholder path has no new ordering issue. Decoding marker_icon again for every placeholder matches what getCombinedImage already does for every picture pin.

The class header comment describes every pin as showing the downloaded picture. I amend it to mention the fallback and the hook. I also extend the createMarker javadoc, since pins now appear when a download finishes or fails, not only when it succeeds.

The current test only checks getLatitude and getLongitude, and those are untouched. A useful new test would run the fragment against an entry with valid coordinates and an empty url, then check that the map gets one marker with the entry's title and des as snippet. A second test would use a subclass returning false from showMarkersWithoutImage and check that no marker is added. A unit-level check could also confirm that the placeholder bitmap has the 5/4-scaled size of marker_icon, the same size as a combined picture pin.

@@ -1,7 +1,9 @@
 /*
  * Abstract map fragment that puts each entry of ActivityMain.ARSocialItems on a MapView as a pin
  * showing the entry's downloaded picture. The picture is cropped to a circle and centred inside
- * the marker_icon image. onActivityCreated starts the MapView and calls getTweets once, which
+ * the marker_icon image. If the picture cannot be downloaded or decoded, the pin shows the empty
+ * marker_icon frame instead, unless showMarkersWithoutImage is overridden to return false.
+ * onActivityCreated starts the MapView and calls getTweets once, which
  * passes the list to setUpGoogleMapMarkers. In the map-ready callback, each entry with usable
  * fields gets its own AsyncTask in createMarker, which downloads the image off the UI thread and
  * adds the marker in onPostExecute. The googleMap field is shared by that callback and the tasks.
@@ -62,6 +64,14 @@
      */
     public abstract int getMapViewId();
 
+    /**
+     * Whether an entry whose picture cannot be downloaded or decoded still gets a pin, drawn as the
+     * empty marker_icon frame. Subclasses return false to leave such entries off the map.
+     */
+    protected boolean showMarkersWithoutImage() {
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without this call, onCreateOptionsMenu below is not invoked for this fragment.
@@ -172,7 +182,8 @@
     }
 
     /**
-     * One AsyncTask is started per marker, so markers appear as their images finish downloading.
+     * One AsyncTask is started per marker, so markers appear as their images finish downloading
+     * or fail to; a failed download gives a placeholder pin when showMarkersWithoutImage allows it.
      */
     public void createMarker(Double latitude, Double longitude, final String title, final String snippet, final String imageUrl) {
         final LatLng latLng = new LatLng(latitude, longitude);
@@ -192,9 +203,18 @@
             protected void onPostExecute(Bitmap result) {
                 super.onPostExecute(result);
                 try {
-                    // If the image was not decoded, result is null, getCroppedBitmap throws, and the
-                    // exception is swallowed. The marker is then not added.
-                    googleMap.addMarker(new MarkerOptions().position(latLng).title(title).snippet(snippet).icon(BitmapDescriptorFactory.fromBitmap(getCroppedBitmap(result))));
+                    // If the image was not decoded, result is null and the empty marker frame is
+                    // used instead, or the entry is skipped when showMarkersWithoutImage is false.
+                    // Any other failure is swallowed and the marker is then not added.
+                    Bitmap icon;
+                    if (result != null) {
+                        icon = getCroppedBitmap(result);
+                    } else if (showMarkersWithoutImage()) {
+                        icon = getPlaceholderMarkerIcon();
+                    } else {
+                        return;
+                    }
+                    googleMap.addMarker(new MarkerOptions().position(latLng).title(title).snippet(snippet).icon(BitmapDescriptorFactory.fromBitmap(icon)));
                 } catch (Exception e) {
                 }
             }
@@ -237,6 +257,27 @@
     private Bitmap getCombinedImage(Bitmap picture) {
         Bitmap markerIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.marker_icon);
         Bitmap smallPicture = Bitmap.createScaledBitmap(picture, (markerIcon.getWidth() * 5) / 9, (markerIcon.getHeight() * 5) / 9, false);
+        Bitmap output = createMarkerBackground(markerIcon);
+        Canvas canvas = new Canvas(output);
+        int leftOffset = (canvas.getWidth() - smallPicture.getWidth()) / 2;
+        int topOffset = ((canvas.getHeight() - smallPicture.getHeight()) / 2) - 3;
+        // The picture is drawn last with a null paint, so it sits plainly over the icon.
+        canvas.drawBitmap(smallPicture, leftOffset, topOffset, null);
+        return output;
+    }
+
+    /**
+     * The pin used when an entry's picture is missing: the same frame that getCombinedImage draws
+     * the picture onto, left empty, so it has the same size as the picture pins.
+     */
+    private Bitmap getPlaceholderMarkerIcon() {
+        return createMarkerBackground(BitmapFactory.decodeResource(getResources(), R.mipmap.marker_icon));
+    }
+
+    /**
+     * Scales the marker icon by 5/4 and draws the original icon centred over it.
+     */
+    private Bitmap createMarkerBackground(Bitmap markerIcon) {
         Bitmap output = Bitmap.createScaledBitmap(markerIcon, (markerIcon.getWidth() * 5) / 4, (markerIcon.getHeight() * 5) / 4, false);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
@@ -246,11 +287,7 @@
         // With SRC_IN, the centred original icon is drawn only where the scaled icon already in
         // output is opaque.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        int leftOffset = (canvas.getWidth() - smallPicture.getWidth()) / 2;
-        int topOffset = ((canvas.getHeight() - smallPicture.getHeight()) / 2) - 3;
         canvas.drawBitmap(markerIcon, (canvas.getWidth() - markerIcon.getWidth()) / 2, (canvas.getHeight() - markerIcon.getHeight()) / 2, paint);
-        // The picture is drawn last with a null paint, so it sits plainly over the icon.
-        canvas.drawBitmap(smallPicture, leftOffset, topOffset, null);
         return output;
     }
 
